In the about-screen test, the check that expects the "latest version" toast waits on the latest toast's text without first clearing toasts from earlier taps. The no-network toast from earlier in the same test is still recorded. If that toast carries text, the wait returns it at once, before the stand-in server has answered. Whether the assertion sees the answer to the check just made is then down to chance. Every toast assertion in these tests should read the toast of the tap just made, and wait for it when it comes from the network.

The update-check tests tap a row, let the app's network call reach the stand-in server, and then assert on the toast it shows. They wait with `await`, which first calls the supplier and only sleeps and idles while the supplier gives null. That makes `await` safe only when the supplier really starts out null. For toasts, that means `ShadowToast` has to hold no toast from an earlier tap.

The check_update_fail check at the end of the first test gets this right. Its comment says old toasts are cleared "so await waits for the toast of the next check", and it calls `ShadowToast.reset()` before tapping. The unreadable-answer check in the second test does the same. The latest_version check in the middle of the first test does not. By that point the no-network tap has already shown its net_not_available toast, and nothing has cleared it. `await(ShadowToast::getTextOfLatestToast)` therefore looks at that old toast on its very first poll.

The outcome depends on the old toast, not on the server. If the net_not_available toast has text, `await` returns that text at once. The assertion then compares latest_version with net_not_available and fails, and the stand-in's answer is never waited for. The progress-bar assertion that follows then never runs, because the failed assertion ends the test. If the old toast has no text, for example because it is built only from a custom view, `await` keeps polling and the test works. It works by accident of how an unrelated toast is made. Either way the test does not reliably pin what it claims.

Take the version-1 answer as an example. Today, with a text-bearing old toast, the first poll returns "net_not_available's text" and the test stops there. After the fix, the toasts are cleared before the tap, so `getLatestToast` is null until the stand-in's answer is handled. `await` sleeps and idles until the latest_version toast is posted. Only then does the text comparison run, and the pb check runs after the answer.

I could just add one more `ShadowToast.reset()` line before that tap. But the same three-step pattern of reset, tap and await already appears twice and is missing from the third place it is needed. A small helper that taps a view with no old toasts left and returns the first toast shown within the usual 5 s makes the correct order the only one available. Each call site then states what it expects in one line, and a future check cannot forget the reset.

I considered a helper that also returns the toast's text. The tests read toasts two ways, though. Some use `centerToast`, which reads `tv_content` from the toast's custom view. Others use `ShadowToast.getTextOfLatestToast()`. Which way a given message is shown belongs to the app, and I do not want the helper to guess. So the helper returns the `Toast`, and each caller keeps reading the text the way it does today. The latest_version site keeps `getTextOfLatestToast`, now read once the toast has arrived. The check_update_fail and unreadable-answer sites keep `centerToast`. Because the helper waits on `getLatestToast` rather than on text, it also waits correctly for toasts that have no text of their own.

The helper returns null when no toast comes, just as `await` does. Callers wrap it in `assertNotNull`, which is what the two existing reset sites already do. A missing toast therefore fails with a clear null check rather than a NullPointerException inside `centerToast`.

The remaining toast assertions get the same treatment so the file is uniform. The no-network tap is the first toast of its test, so it is not stale today. Routing it through the helper costs nothing and keeps its idle before the progress-bar and text checks. Two no_store taps follow. One is the comment row's second tap, once `checkActivities(true)` has made the store unresolvable. The other is the dialog's positive button in the second test. Both now go through the helper. At the comment row, the latest toast before that tap is check_update_fail's. With the reset, the no_store assertion can only be satisfied by the toast of the tap just made. At the positive button, I keep the `idle()` that follows the click today. The helper's `await` returns without idling when the toast is shown synchronously, and the dialog may still have work posted.

The first comment-row tap, which starts the store activity, shows no toast and asserts only on the started intent, so it stays as it is. The two `await` calls that wait for the update dialog look up a fragment in a freshly built `AboutActivity`, so nothing stale can be found there. They stay too.

Edge cases follow from the helper. `ShadowToast.reset()` clears only the recorded toasts, not the app's state, so it cannot affect what the check does. A check that shows its toast synchronously is found on the first poll. One whose toast is posted from an OkHttp thread is found after one or more sleep-and-idle rounds. If the app ever showed no toast at all, the helper gives null after the 5 s limit and `assertNotNull` fails. Before, a stale toast could have stood in for the missing one.

The change needs an import of `android.widget.Toast` for the helper's return type. The comment above the check_update_fail check, which explains the reset, becomes false once the reset moves into the helper, so it shrinks to the part about the stopped server. The helper's own comment takes over the explanation of why the reset comes first.

No assertion is dropped or loosened. Every expected string, every progress-bar check and every started-intent check stays. What changes is when they run: each toast assertion now runs after the toast of its own tap has been shown, and the latest_version check in particular now waits for the stand-in's answer instead of depending on the no-network toast left over from earlier in the test.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
@@ -94,6 +95,20 @@
 
     static String centerToast() {
         return text(ShadowToast.getLatestToast().getView(), R.id.tv_content);
+    }
+
+    /**
+     * Taps the view with no toast left from earlier taps and idles until a toast is shown, so the
+     * latest toast is this tap's own; null if none comes within 5 s.
+     */
+    static Toast toastAfter(View view) throws InterruptedException {
+        // Without the reset, await would return at once with a toast an earlier tap showed, before
+        // this tap's answer arrives.
+        ShadowToast.reset();
+        view.performClick();
+        // Waits on the toast itself rather than its text, so toasts built from a custom view with
+        // no text of their own are waited for too.
+        return await(ShadowToast::getLatestToast);
     }
 
     static String text(View view, int id) {
@@ -293,7 +308,7 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         // Without a network the check never shows the progress bar and toasts net_not_available.
         shadowOf(manager).setActiveNetworkInfo(null);
-        checkUpdate.performClick();
+        assertNotNull(toastAfter(checkUpdate));
         idle();
         assertEquals(View.GONE, pb.getVisibility());
         assertEquals(about.getString(R.string.net_not_available), centerToast());
@@ -321,19 +336,17 @@
             assertEquals(STORE, shadowOf(about).getNextStartedActivity().getDataString());
 
             // Same version as installed, so the next check toasts latest_version and hides the
-            // progress bar.
+            // progress bar. The net_not_available toast from above is cleared first, so the text
+            // read is the answer to this check.
             Files.write(file.toPath(), "{\"versionCode\":1,\"versionName\":\"1.0\",\"content\":\"c\",\"force\":false}".getBytes());
-            checkUpdate.performClick();
-            assertEquals(about.getString(R.string.latest_version), await(ShadowToast::getTextOfLatestToast));
+            assertNotNull(toastAfter(checkUpdate));
+            assertEquals(about.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, pb.getVisibility());
         } finally {
             server.stop(0);
         }
-        // Clears old toasts so await waits for the toast of the next check; with the server
-        // stopped, that check fails with check_update_fail.
-        ShadowToast.reset();
-        checkUpdate.performClick();
-        assertNotNull(await(ShadowToast::getLatestToast));
+        // With the server stopped, the next check fails with check_update_fail.
+        assertNotNull(toastAfter(checkUpdate));
         assertEquals(about.getString(R.string.check_update_fail), centerToast());
         assertEquals(View.GONE, pb.getVisibility());
 
@@ -341,8 +354,9 @@
         assertEquals(STORE, shadowOf(about).getNextStartedActivity().getDataString());
         // checkActivities(true) makes Robolectric start only intents that resolve; nothing handles
         // the store URI, so no screen starts and no_store is toasted.
+        // The check_update_fail toast is cleared first, so no_store is read from this tap's toast.
         shadowOf(about.getApplication()).checkActivities(true);
-        about.findViewById(R.id.item_comment).performClick();
+        assertNotNull(toastAfter(about.findViewById(R.id.item_comment)));
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(about.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
     }
@@ -365,16 +379,14 @@
             // With no activity to open the store, the positive button shows no_store instead of
             // starting a screen.
             shadowOf(about.getApplication()).checkActivities(true);
-            dialog.requireView().findViewById(R.id.btn_positive).performClick();
+            assertNotNull(toastAfter(dialog.requireView().findViewById(R.id.btn_positive)));
             idle();
             assertEquals(about.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
 
             // An answer that is not JSON makes the check fail with check_update_fail and hides the
             // progress bar.
             Files.write(file.toPath(), "<html>".getBytes());
-            ShadowToast.reset();
-            checkUpdate.performClick();
-            assertNotNull(await(ShadowToast::getLatestToast));
+            assertNotNull(toastAfter(checkUpdate));
             assertEquals(about.getString(R.string.check_update_fail), centerToast());
             assertEquals(View.GONE, about.findViewById(R.id.pb).getVisibility());
         } finally {
